Changing or adding a process through this dialog can leave the wrong status behind. The first todo shown, and the first-action status later written into the publication tree, can still belong to a process chosen earlier. That happens when the user saves before the lookup answers, when lookups answer out of order, or when a process has no first todo. Also, when no first action is known, the detail panels are not reloaded even though the process did change. The dialog should show the chosen process's first todo and first action, and save should wait until they are known. The tree should only get a status that matches the process actually sent, and the panels should always refresh after a successful change.

The dialog revolves around one combo of processes. When the user picks a process, the selection listener asks the workflow service for that process's first todo. When the answer comes back, it fills firstTodoName and firstActionName and overwrites actionId. On save, the hasTodo paths call the publication service. When that succeeds, they call changeStatusOfPublicationInTree with actionId and the value of firstActionName, read at the moment the save answer arrives. Nothing ties those two values to the process that was actually sent.

I see three ways the preview and the process drift apart. First, nothing resets actionId or the fields when a new selection is made. If the lookup for the new process returns null, the fields and actionId simply keep the previous process's values. Second, answers are applied in whatever order they arrive, so a slow answer for an earlier choice can overwrite the preview of the current one. Third, save is available the whole time, so the user can send process B while actionId still holds A's first action. On top of that, the save callbacks read actionId and firstActionName only when the service answers, so a selection change during the save request also leaks into what is written.

An example makes this concrete. Say the user picks process A and the lookup returns first action id "12" named "Review". Then they pick B, whose lookup is still running, and press save from the tree dialog. Today setWorkflowProcessForPublication is called with B's id. On success the row gets statusid "12" and statusname "Review", which is A's step shown against a B process. After the change, selecting B clears the preview and sets actionId back to "-1" right away. Save stays disabled until B's own answer arrives, and if A's answer shows up late it is dropped.

The fourth problem is in changeStatusOfPublicationInTree itself. When statusId is "-1", the return inside the publicationTreeGrid block leaves the whole method, and its own comment says the panel reloads are skipped too. That made sense when "-1" only meant the user had never picked anything. But the service call has already changed the process by the time this runs. With my reset, "-1" also covers the case where the process genuinely has no first todo. Skipping the reloads would leave the detail and todo grids showing the old process. So I fold the check into the block's condition. With "-1", only the record update is skipped, and the reload blocks below always run. Take the second example: a tree-opened document dialog, a process whose lookup returns null, and a successful setWorkflowProcessForDocuments. Today nothing is refreshed at all. Afterwards the row keeps its old status, but the document detail grid and the todo grids reload.

To drop stale answers I remember the ProcessModel whose lookup is current in a new field, requestedProcess. Each callback keeps a final reference to the model it was started for. onSuccess and onFailure return early when that reference is no longer the current one. I compare by identity on purpose. I would rather not rely on what type getId returns or on how ids compare. And a fresh selection, even of an equal item after the store reloads, starts a fresh request that becomes the current one anyway. A request counter would work as well, but it needs one more field and still has to be matched per request. Keeping the model is the most direct way to say "this answer is for the current selection."

I disable save while the lookup runs rather than block it with a message at save time. Blocking would need a new text in the shared constants, and the user would only learn about it after clicking. Disabling also covers both service paths without any extra branching in the save listener. Failure re-enables save, so the add-new paths still work when the lookup breaks. In that case the preview stays empty and actionId stays "-1", and that is handled by the changed tree method. A stale failure is ignored like a stale success, so an old error neither re-enables save early nor pops up a message about a process the user has already abandoned.

Two small helpers keep the listener readable. clearProcessPreview sets actionId to "-1" and empties both fields. setSaveEnabled switches btnSave on or off. The null checks in both are there because the helpers run from inside the dialog's own life cycle, and btnSave comes from createButtons, not from the constructors. Clearing a field means setValue(null), which the form fields accept. A selection event without an item now also clears the preview instead of being ignored. It sets requestedProcess to null, and save is enabled again, because checkField will refuse an empty combo anyway with the existing fill-all-fields message.

For the save path, the listener now captures actionId and firstActionName's value into final locals right next to objectID, at click time. Both success handlers pass those locals to changeStatusOfPublicationInTree. Because save can only be clicked once the preview for the current selection is loaded, the captured pair always belongs to the process sent in that same click. Changing the combo while the save request runs no longer changes what is written to the tree. The non-tree paths do not use actionId and stay untouched apart from the temporary disabling of save.

firstActionName was created but never added to the form; it only carried the name to the tree update. Since save now waits for this preview, it makes sense to show the whole preview, so the field joins the form under firstTodoName. The comment about it being a hidden carrier has to be rewritten. With a third top-labelled field, the 200 pixel height would likely crowd the content, so I raise it to 245. The width and layout stay as they are.

Comments made false by this also need mending. The actionId field comment should say the value is reset on every selection and that "-1" now only keeps the row as it is. The listener comment about an empty selection keeping the last values goes away. The early-return comment in changeStatusOfPublicationInTree is replaced by one that explains why the panels still reload.

Callers do not change. All five constructors keep their signatures, and getPublicationId and setPublicationId are untouched. The grids and the tree grid that open this dialog build it exactly as before. What they will notice is the extra visible field, the slightly taller dialog, save being briefly disabled after each selection, and panel reloads in the no-first-action case.

Edge cases I have considered: a lookup that returns a non-null model with a null first action id leaves actionId null. That matches today's behaviour and is written to the row, because null is not "-1". If the user cancels while a lookup is running, the late answer only fills fields of a hidden dialog. Reopening creates a new dialog anyway.

A test should pin down several things. Selecting A and then B, with A answering last, leaves B's preview and actionId. Save is disabled between the selection and the answer, and enabled after a success or failure for the current process. A null lookup result clears both fields and sets actionId to "-1". With actionId "-1", the tree record keeps its status fields while the detail and todo grid loaders still run. And the values written to the record are the ones captured when save was clicked.

@@ -67,10 +67,17 @@
 	private TextFieldWithoutColon<String> firstActionName = null;
 
 	/**
-	 * Id of the chosen process's first action, filled by the combo's selection callback. While it
-	 * is still "-1", changeStatusOfPublicationInTree returns without touching anything.
+	 * Id of the chosen process's first action, filled by the combo's selection callback. It is
+	 * reset to "-1" on every new selection, and while it is "-1" changeStatusOfPublicationInTree
+	 * leaves the tree row as it is.
 	 */
 	private String actionId ="-1";
+
+	/**
+	 * The process whose first todo is currently being requested. Answers that arrive for any
+	 * other process are dropped, so the preview always belongs to the current selection.
+	 */
+	private ProcessModel requestedProcess = null;
 
 	private DocumentTodoGrid documentTodoGrid =null;
 	private PublicationTodoGrid publicationTodoGrid =null;
@@ -152,7 +159,7 @@
 		setLayout(new FitLayout());
 
 		setWidth(410);
-		setHeight(200);
+		setHeight(245);
 
 		mainPanel.setLayout(new ColumnLayout());
 		mainPanel.setWidth(410);
@@ -193,32 +200,50 @@
 		comboProcess.addSelectionChangedListener(new SelectionChangedListener<ProcessModel>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<ProcessModel> se) {
-				// A selection event without an item is ignored, so the fields keep their last
-				// values.
-				if(se.getSelectedItem() ==null){
+				// Every selection starts from an empty preview, so nothing of the previous
+				// process can be saved together with the new one.
+				clearProcessPreview();
+				final ProcessModel selected = se.getSelectedItem();
+				requestedProcess = selected;
+				if(selected ==null){
+					setSaveEnabled(true);
 					return;
 				}
-				Log.info("se.getSelectedItem()->>>>>>>:"+ se.getSelectedItem().getId());
-				Report.wfService.getFirstTodosByProcess(Report.getSessionID(), se.getSelectedItem().getId(), new AsyncCallback<WorkflowModel>() {
+				// Save waits for the first todo, so the status written to the tree matches the
+				// process that is sent.
+				setSaveEnabled(false);
+				Log.info("se.getSelectedItem()->>>>>>>:"+ selected.getId());
+				Report.wfService.getFirstTodosByProcess(Report.getSessionID(), selected.getId(), new AsyncCallback<WorkflowModel>() {
 					@Override
 					public void onFailure(Throwable arg0) {
+						// A failure for a process that is no longer selected is ignored.
+						if(selected != requestedProcess){
+							return;
+						}
+						setSaveEnabled(true);
 						PriintSuiteUtils.invocationErrorHandling(arg0);
 					}
 					@Override
 					public void onSuccess(WorkflowModel result) {
+						// An answer for a process that is no longer selected is dropped.
+						if(selected != requestedProcess){
+							return;
+						}
 						if(result!=null){
 							firstTodoName.setValue(result.getName());
 							actionId = result.getFirstActionId();
 							firstActionName.setValue(result.getFirstActionName());
 						}
+						setSaveEnabled(true);
 					}
 				});
 			}
 		});
 
 		// These fields are created after the listener above is registered. That works because the
-		// listener only runs on a later user selection, when both fields exist. firstActionName is
-		// not added to the form; it only carries the action name to the tree update.
+		// listener only runs on a later user selection, when both fields exist. Both show the
+		// first step of the chosen process; firstActionName also carries the action name to the
+		// tree update.
 		firstTodoName = new TextFieldWithoutColon<String>();
 		firstTodoName.setEnabled(false);
 		firstTodoName.setFieldLabel(constants.todo());
@@ -229,6 +254,7 @@
 
 		formPanelRigth.add(comboProcess);
 		formPanelRigth.add(firstTodoName);
+		formPanelRigth.add(firstActionName);
 
 		FormLayout layoutL = new FormLayout();
 		layoutL.setDefaultWidth(370);
@@ -266,8 +292,12 @@
 			public void componentSelected(ButtonEvent ce) {
 				
 				
-				// The object id is read from the model at save time, not from publicationId.
+				// The object id is read from the model at save time, not from publicationId. The
+				// first action of the chosen process is taken now as well, so a selection changed
+				// while the request runs does not alter what is written to the tree.
 				String objectID = pubTreeGridItemModel.getId();
+				final String savedActionId = actionId;
+				final String savedActionName = firstActionName.getValue();
 				
 				boolean isFilled = checkField();
 
@@ -293,7 +323,7 @@
 									if(result!=null && !result.isEmpty()){
 										PriintSuiteUtils.showInfoMessage("", result);
 									}else{
-										changeStatusOfPublicationInTree(pubTreeGridItemModel,actionId,firstActionName.getValue());
+										changeStatusOfPublicationInTree(pubTreeGridItemModel,savedActionId,savedActionName);
 										setVisible(false);
 									}
 								}
@@ -329,7 +359,7 @@
 									if(!msg.isEmpty()){
 										PriintSuiteUtils.showInfoMessage("", msg);
 									}else{
-										changeStatusOfPublicationInTree(pubTreeGridItemModel,actionId,firstActionName.getValue());
+										changeStatusOfPublicationInTree(pubTreeGridItemModel,savedActionId,savedActionName);
 										setVisible(false);
 									}
 								}
@@ -382,6 +412,29 @@
 		add(btnSave);
 		add(btnCancel);
 	}
+	/**
+	 * Empties the first todo and action fields and forgets the action id, so the tree row is not
+	 * given a status that belongs to an earlier selection.
+	 */
+	private void clearProcessPreview() {
+		actionId = "-1";
+		if(firstTodoName != null){
+			firstTodoName.setValue(null);
+		}
+		if(firstActionName != null){
+			firstActionName.setValue(null);
+		}
+	}
+
+	/**
+	 * Enables or disables save; before the buttons are created there is nothing to change.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if(btnSave != null){
+			btnSave.setEnabled(enabled);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void changeStatusOfPublicationInTree(
 			PubTreeGridItemModel model, String statusId,
@@ -389,12 +442,9 @@
 		Log.info("changeStatusOfPublicationInTree treegrid statusName:"+statusName);
 		Log.info("changeStatusOfPublicationInTree treegrid statusId :"+statusId);
 
-		if (publicationTreeGrid != null) {
-			// This return leaves the whole method. While actionId is still "-1", the grid reloads
-			// below are skipped as well.
-			if("-1".equals(statusId)){
-				return;
-			}
+		// While no first action is known ("-1") only the row update is skipped; the service call
+		// has already changed the process, so the panels below are still reloaded.
+		if (publicationTreeGrid != null && !"-1".equals(statusId)) {
 
 			TreeGrid<PubTreeGridItemModel> treegrid = null;
 			TreeStore<PubTreeGridItemModel> store = null;
